When several payments are processed at once, the participant search can treat requests for different participants as one and the same. Internal requests that differ only in the account IdABS are not told apart, and an internal request can be confused with a foreign one that has the same BIC and account number. A payment may then be tied to someone else's client and account. Parallel requests should be merged only when they look for the same participant in the same way: by account IdABS and number when an IdABS is given, regardless of BIC or client IdABS. Null and blank values should count as equal. Requests made one after another must resolve as they do today.

Every find-then-create body here runs through one static `xsyncFindOrCreate`, and the key decides which calls count as the same work. The class of that field is elsewhere, but its type carries an `AmlPaymentParticipant` and its name speaks of futures, so a second call under a key that is still running probably waits and receives the first call's participant. If so, the key is not merely a lock name. It states that two callers want the same answer, and a key that leaves out something the answer depends on hands one caller the other's client and account.

The internal path breaks that rule. `findInternalOrCreate` builds its key from the BIC, the account number and the client IdABS. `findInternal`, however, looks first at the account IdABS, and when that is given it searches the account document by that value alone. The one input that decides the result is the one input absent from the key, while two of the three that are present, the BIC and the client IdABS, are not read by that search at all.

Take two parallel calls that give only an account IdABS, "A1" and "A2", with null for the BIC, the number and the client IdABS. Today both get the key "null|null|null". The call for "A2" can then come back with the client and account of "A1", and nothing in the result shows that it went wrong. With the new keys the first runs under "ACCOUNT_IDABS|A1|-" and the second under "ACCOUNT_IDABS|A2|-", so each performs its own search.

There is a second way for keys to meet. `foreign` is true only when the account IdABS is blank, so a call with an IdABS is internal whatever its BIC says. Suppose one call passes BIC "044000000", number "40702810000000000001", IdABS "A1" and no client IdABS, and another passes the same BIC and number with no IdABS and a null INN. If `isOurBic` rejects that BIC, the second call is foreign. Both keys are "044000000|40702810000000000001|null" today, although one answer comes from the account document and the other from the foreign search.

Under the new keys the first of those is "ACCOUNT_IDABS|A1|40702810000000000001" and the second is "FOREIGN|044000000|40702810000000000001|-". The leading word alone keeps them apart, whatever values follow it. That is why I want the kind of lookup inside the key and do not rely on the values happening to differ between paths.

The smallest repair would be to append the account IdABS to the existing internal key. That separates "A1" from "A2", but it keeps the BIC and the client IdABS in a key for a search that ignores both. Two calls for the same missing account, one with the BIC filled in and one without, would still run side by side and could both reach `createInternal`. I prefer a rule that can be checked by reading: a key holds the kind of lookup and the values that lookup reads.

The account number is the one addition to that rule for the IdABS lookup. The search does not use it, but the returned participant carries the number the caller passed. If it were left out, a caller with one number could receive a participant bearing another caller's number. Keeping it means two calls with the same IdABS and different numbers still run separately, and they already do today because the number is part of the present key.

I also considered giving each path its own static `XSyncFutures`. That would stop the paths from meeting, but it would do nothing about the missing IdABS, and it would spread the rule over several fields. A small enum that names the lookups and builds the keys puts all the formats in one place, where the comment on each constant says what goes into it. The map stays single and its key type stays `String`, so I need to assume nothing new about that class.

Blank values need a decision as well. Plain concatenation turns null into the text "null" and leaves an empty string empty, so a caller passing null for the client IdABS and another passing an empty one get different keys for the same participant, and both may go on to create it. In the new keys every null or blank value becomes "-". Only the key changes: the searches and the creation still receive exactly what the caller passed, so a blank is not rewritten on its way to another bean. One small effect remains, since of two merged calls the later one may get back a null number where it passed an empty one.

Splitting the internal search in two would leave a third copy of the find, check for null, create sequence next to the one in `findForeignOrCreate`. I move that sequence into one private helper that takes the key and two suppliers. `findInternalOrCreate` then picks the lookup by whether the account IdABS is blank, the same condition `findInternal` applies now, and shares one creation supplier between both branches. The order stays the same: search first, create only when the search gives null, both inside the same `callAsyncNewTrans` body.

The bank path keeps its structure. The call by BIC still encloses a second call for the correspondent account, and because those two are nested their keys must never be equal. They become "BANK|" and "BANK_ACCOUNT|" followed by their values, which cannot coincide. I leave that body outside the helper, because it reads the `BankList` record before it searches and returns null when there is none, so it is not a plain find and create.

There is a cost to accept. A call with an account IdABS and a call without one, for the same BIC, number and client, share a key today and no longer will. If the account does not exist yet, both could try to create it. I think that is the right side to err on, because the two calls really do search differently. The internal-account bean probably has its own protection against duplicates, but that still has to be checked before this goes live.

One more limit is worth stating. An internal call with neither an account IdABS, nor a number, nor a client IdABS is still told apart only by its BIC, even if the INN or the name differs. Those values play no part in that search, so the rule leaves them out. Whether such calls occur in practice is a separate question, and I do not want to guess at it here.

Tests should hold the first body open while a second call starts. Two calls with different account IdABS values and everything else null must each return their own client. An IdABS call and a foreign call with the same BIC and number must not share a result. Two calls with the same IdABS and number but different BICs must lead to a single creation, and so must two that differ only in null against an empty client IdABS when no account IdABS is given. A sequential test for each path should confirm that the search and creation arguments are unchanged. The existing comments that spell out the old key formats have to follow, including the one that says foreign keys end in "|null" once the INN is cleared.

@@ -6,11 +6,13 @@
  * or through AmlSearchSupport, else built via the client and internal-account beans; foreign ones
  * via client-by-INN or contragent lookup and the foreign-account bean, and without an account
  * number the bank with its correspondent account stands in. Each find-then-create body goes
- * through one static XSyncFutures under a '|'-joined key.
+ * through one static XSyncFutures under a '|'-joined key, which starts with the kind of lookup and
+ * goes on with the values that tell its participants apart.
  */
 package ru.welvatec.aml.search;
 
 import java.sql.Date;
+import java.util.function.Supplier;
 
 import jakarta.ejb.EJB;
 import jakarta.ejb.Stateless;
@@ -35,9 +37,36 @@
 @Stateless(name = "AmlPaymentParticipantSearchLogic", mappedName = "Creds-BusinessLogic-AmlPaymentParticipantSearchLogic")
 public class AmlPaymentParticipantSearchLogicBean implements AmlPaymentParticipantSearchLogic {
 
-    /**
-     * Static and shared by all instances; keys are bic|number|clientIdAbs, bic|number|inn, bic, or
-     * bic|correspondent account depending on the path.
+    /** Stands in a key for a value that was not given, so that null and blank read the same. */
+    private static final String KEY_NO_VALUE = "-";
+
+    /**
+     * The ways a participant is looked up. A key starts with the name of the lookup, so that
+     * different lookups never meet under one key. The comments list the values that follow.
+     */
+    private enum Lookup {
+        /** Account document by its IdABS: account IdABS|account number. */
+        ACCOUNT_IDABS,
+        /** Internal participant without an account IdABS: bic|account number|client IdABS. */
+        INTERNAL,
+        /** Foreign participant with an account number: bic|account number|inn. */
+        FOREIGN,
+        /** Bank standing in for a foreign participant: bic. */
+        BANK,
+        /** Bank together with its account: bic|correspondent account. */
+        BANK_ACCOUNT;
+
+        String key(String... values) {
+            StringBuilder key = new StringBuilder(name());
+            for (String value : values) {
+                key.append('|').append(StringUtils.defaultIfBlank(value, KEY_NO_VALUE));
+            }
+            return key.toString();
+        }
+    }
+
+    /**
+     * Static and shared by all instances; keys are made by {@link Lookup#key(String...)} only.
      */
     private static final XSyncFutures<String, AmlPaymentParticipant> xsyncFindOrCreate = new XSyncFutures<>();
 
@@ -80,7 +109,7 @@
         // that isOurBic rejects gives foreign = true.
         boolean foreign = StringUtils.isBlank(accountIdAbs) && !ejbUtility.isOurBic(bic);
         // Once cleared, every later lookup, creation and key sees a null INN, so foreign keys end
-        // in "|null".
+        // in "|-".
         if (ignoreInn(inn, clientType, foreign)) {
             inn = null;
         }
@@ -121,34 +150,46 @@
         return false;
     }
 
+    /**
+     * Runs find and, when it gives null, create as one body under the key, so that parallel calls
+     * for the same participant do not both create it.
+     */
+    private AmlPaymentParticipant callFindOrCreate(String key, Supplier<AmlPaymentParticipant> find,
+                                                   Supplier<AmlPaymentParticipant> create) {
+        return xsyncFindOrCreate.callAsyncNewTrans(key, () -> {
+            AmlPaymentParticipant ret = find.get();
+            if (ret == null) {
+                ret = create.get();
+            }
+            return ret;
+        });
+    }
+
     private AmlPaymentParticipant findInternalOrCreate(String clientIdAbs, String inn, String name,
                                                        String accountIdAbs, String accountNumber, String bic,
                                                        String purpose, Date paymentDate) {
-        // Key from BIC, account number and client IdABS; null parts become the text "null".
-        String key = bic + "|" + accountNumber + "|" + clientIdAbs;
-        return xsyncFindOrCreate.callAsyncNewTrans(key, () -> {
-            AmlPaymentParticipant ret = findInternal(clientIdAbs, accountIdAbs, accountNumber, bic);
-            if (ret == null) {
-                ret = createInternal(clientIdAbs, inn, name, accountIdAbs, accountNumber, bic, purpose, paymentDate);
-            }
-            return ret;
-        });
-    }
-
-    private AmlPaymentParticipant findInternal(String clientIdAbs, String accountIdAbs, String accountNumber, String bic) {
-        // With an account IdABS the account document is searched in any state but DELETED and its
-        // ClientId read; e.g. an account with ClientId 15 yields a participant of client 15, that
-        // account's id and the passed number.
-        if (StringUtils.isNoneBlank(accountIdAbs)) {
-            PbDocument account = ejbDoc.find(PreloanConfig.DOC_CODE_ACCOUNT).where()
-                    .state().ne("DELETED")
-                    .and().field("IdABS").eq(accountIdAbs)
-                    .readFields("ClientId").getSingle();
-            return account == null ? null : new AmlPaymentParticipant((Long) account.get("ClientId"),
-                    account.getId(), accountNumber);
-        } else {
-            return ejbSearchSupport.findPaymentParticipantInternal(accountNumber, bic, clientIdAbs);
-        }
+        Supplier<AmlPaymentParticipant> create = () -> createInternal(clientIdAbs, inn, name, accountIdAbs,
+                accountNumber, bic, purpose, paymentDate);
+        // The account IdABS names the account by itself, so BIC and client IdABS stay out of its
+        // key; the account number is there because the caller gets it back in the participant.
+        if (StringUtils.isNotBlank(accountIdAbs)) {
+            return callFindOrCreate(Lookup.ACCOUNT_IDABS.key(accountIdAbs, accountNumber),
+                    () -> findByAccountIdAbs(accountIdAbs, accountNumber), create);
+        }
+        return callFindOrCreate(Lookup.INTERNAL.key(bic, accountNumber, clientIdAbs),
+                () -> ejbSearchSupport.findPaymentParticipantInternal(accountNumber, bic, clientIdAbs), create);
+    }
+
+    private AmlPaymentParticipant findByAccountIdAbs(String accountIdAbs, String accountNumber) {
+        // The account document is searched in any state but DELETED and its ClientId read; e.g. an
+        // account with ClientId 15 yields a participant of client 15, that account's id and the
+        // passed number.
+        PbDocument account = ejbDoc.find(PreloanConfig.DOC_CODE_ACCOUNT).where()
+                .state().ne("DELETED")
+                .and().field("IdABS").eq(accountIdAbs)
+                .readFields("ClientId").getSingle();
+        return account == null ? null : new AmlPaymentParticipant((Long) account.get("ClientId"),
+                account.getId(), accountNumber);
     }
 
     private AmlPaymentParticipant createInternal(String clientIdAbs, String inn, String name, String accountIdAbs,
@@ -170,14 +211,9 @@
         if (StringUtils.isBlank(accountNumber)) {
             return findBankOrCreate(bic, paymentDate);
         } else {
-            String key = bic + "|" + accountNumber + "|" + inn;
-            return xsyncFindOrCreate.callAsyncNewTrans(key, () -> {
-                AmlPaymentParticipant ret = findForeign(inn, accountNumber, bic);
-                if (ret == null) {
-                    ret = createForeign(inn, name, accountNumber, bic, purpose, paymentDate);
-                }
-                return ret;
-            });
+            return callFindOrCreate(Lookup.FOREIGN.key(bic, accountNumber, inn),
+                    () -> findForeign(inn, accountNumber, bic),
+                    () -> createForeign(inn, name, accountNumber, bic, purpose, paymentDate));
         }
     }
 
@@ -208,8 +244,8 @@
     private AmlPaymentParticipant findBankOrCreate(String bic, Date paymentDate) {
         // Returns null when the BIC is not in BankList; otherwise the record's
         // CorrespondentAccount becomes the account number and the overload below makes its own
-        // callAsyncNewTrans call under bic|account inside this one.
-        return xsyncFindOrCreate.callAsyncNewTrans(bic, () -> {
+        // callAsyncNewTrans call under a BANK_ACCOUNT key inside this one.
+        return xsyncFindOrCreate.callAsyncNewTrans(Lookup.BANK.key(bic), () -> {
             final Glossary bankRec = ejbGloss.findOrNull("BankList", bic);
             if (bankRec != null) {
                 final String corrAccount = (String) bankRec.obtainAddFieldValue("CorrespondentAccount");
@@ -220,7 +256,7 @@
     }
 
     private AmlPaymentParticipant findBankOrCreate(String bic, String accountNumber, Date paymentDate) {
-        return xsyncFindOrCreate.callAsyncNewTrans(bic + "|" + accountNumber, () -> {
+        return xsyncFindOrCreate.callAsyncNewTrans(Lookup.BANK_ACCOUNT.key(bic, accountNumber), () -> {
             // The BankList record is read again inside this key's body, so it can also be called
             // directly with any account number.
             Glossary bankRec = ejbGloss.findOrNull("BankList", bic);
